Dimensions that belong to a single event can only reach it through the scopes attached to the shared Firebase tracker, where any other event can pick them up. Callers should be able to send extra scopes with one event, leaving the attached scopes and plain sends unaffected.

Today `sendDedicatedEvent` takes only a payload and builds its bundle with `payload.data.addAttachedScopeData()`, which writes the dimensions of every scope in `scopes.values`. A caller with data for one event therefore has to attach a scope first and send afterwards. The dispatcher forwards `attachScope` and `detachScope` to this same tracker, so that state is shared: an event sent by another caller between those two steps carries the dimensions instead. The two steps need to become one call.

I add an overload of `sendDedicatedEvent` that also takes a collection of scopes, and let the existing single-argument version delegate to it with an empty list. The alternative of attaching and detaching inside the overload is worse, because the extra scopes would still sit in the shared `scopes` for a moment, and detaching them could take away a scope that another caller had put there. Writing their dimensions straight into the bundle avoids both problems. The loop around `forEachDimension(::putString)` moves into a private helper that accepts any collection of scopes, and `addAttachedScopeData` keeps its signature.

Order decides conflicts, since `putString` keeps the later value. Suppose an attached scope supplies `screen=home` and `lang=es`, and the caller has a scope with `screen=bag` for one event. Under the present lines that scope has to be attached before it can contribute at all. With the overload, the attached dimensions go in first and the caller's second, so the event carries `screen=bag` and `lang=es`, while the next plain send has `screen=home` again, provided that the attached scope is still there. This is an overlay by key, even when both scopes have the same type.

`addAttachedScopeData` writes into the receiver, so `payload.data` itself is modified. If the extra dimensions went in there too, a payload that is sent twice could carry them into the second event. I therefore copy the bundle after the attached data is in and add the extra scopes to the copy only. Tests should pin down that the extra scopes win on a shared key, that they appear neither in the attached scopes nor in `payload.data` afterwards, and that a plain send yields the same dimensions as before.

@@ -112,7 +112,17 @@
     }
 
     override fun sendDedicatedEvent(payload: EventAnalytics) {
-        val bundle = payload.data.addAttachedScopeData()
+        sendDedicatedEvent(payload, emptyList())
+    }
+
+    /**
+     * Sends the event with the dimensions of eventScopes on top of those of the attached scopes.
+     * The eventScopes are never attached, and they win when a dimension key is supplied by both.
+     */
+    fun sendDedicatedEvent(payload: EventAnalytics, eventScopes: Collection<AnalyticScope>) {
+        // The copy keeps the dimensions of eventScopes out of payload.data, so sending the same
+        // payload again does not repeat them.
+        val bundle = Bundle(payload.data.addAttachedScopeData()).addScopeData(eventScopes)
         logger.log { event(bundle) }
         getCheckedTracker().logEvent(payload.eventName, bundle)
         // This runs after logEvent, so the one-shot scopes' dimensions are included in this event
@@ -161,10 +171,13 @@
         getCheckedTracker().setUserProperty(property.propertyName, property.propertyValue)
     }
 
-    protected fun Bundle.addAttachedScopeData(): Bundle = apply {
-        // Scopes are visited in insertion order, so if two scopes supply the same dimension key,
-        // putString keeps the value from the later one.
-        scopes.values.forEach {
+    protected fun Bundle.addAttachedScopeData(): Bundle = addScopeData(scopes.values)
+
+    private fun Bundle.addScopeData(source: Collection<AnalyticScope>): Bundle = apply {
+        // Scopes are visited in the order of source, which is insertion order for the attached
+        // ones, so if two scopes supply the same dimension key, putString keeps the value from the
+        // later one.
+        source.forEach {
             it.dimensions.forEachDimension(::putString)
         }
     }
